The list info tests only try a cached copy that is one minute old and one that is three hours old. Nothing checks the screen near the two-hour limit, so a copy close to that age could be refetched too early and the tests would still pass. Nothing checks what happens to the cache after a refetch either. If the fresh copy is not stored again, every later opening would go to the server. The tests should cover a copy just under two hours old, and they should confirm that a refetched list is written back to the cache with a renewed saved time.

Today `open(savedAgo)` saves list L1 through `saveListFromAPI` and then backdates its `savedtime` column with an UPDATE on the `lists` table. It then starts the screen for that id. The first test uses 60 * 1000 ms, which is one minute, and expects the cached texts. It also checks that the warnapps row is GONE. The second test uses 3 * 3600 * 1000 ms, which is three hours, and waits until the description reads "What happens in the city". It then expects warnapps "2" and followers "0". Both ages lie far from the two-hour threshold that the comments name, so the cutoff itself is never tested. A screen that refetched anything older than, say, thirty minutes would pass both tests unchanged.

Nothing looks at the database after a refetch either. The screen shows the server's texts, but whether the fresh copy replaces the stale row is never asserted. If it does not, the cache stays three hours old and every later opening pays for a network round trip. That is the whole point of keeping lists cached, so it deserves a check.

I want one new case just below the limit. An age of exactly two hours would be fragile, because the clock moves between the backdating UPDATE and the screen's own age check, and the result would hinge on whether the comparison is strict. So I use two hours less one minute, 2 * 3600 * 1000 - 60 * 1000 = 7,140,000 ms. The minute of margin keeps the copy young even on a slow run. Under that age the screen should behave as it does for the one-minute copy: the description "Cached text", followers "7", and the warnapps row GONE. I also check that the row still carries its backdated time. `System.currentTimeMillis() - savedTimeOf("L1")` should still be more than 3600 * 1000 ms, because nothing fresh was saved over it. A matching case just above two hours would repeat the three-hour test with a thinner margin, so I leave that side to the existing test.

To read the saved time back I add a small private helper, `savedTimeOf`. It runs a `rawQuery` on `getDatabase()`, the same handle `open` already uses for `execSQL`, and selects `savedtime` from `lists` by `idlist`, the two column names the backdating statement already relies on. It asserts that a row exists, returns the long, and closes the cursor in a finally block. That needs an import of `android.database.Cursor`. I query the table directly rather than through some read method on the database class, because the test already speaks SQL to that table, and because the timestamp is exactly what decides caching.

In the three-hour test, after the existing assertions, I wait until the stored copy is younger than one minute. I use `waitFor`, the same way the test already waits for the description, instead of asserting right away. The screen probably stores the fetched list around the time it updates the views, but the order is not certain, and a plain assertion could race the save. Before the fetch the age is about 10,800,000 ms, so the condition is false. Once the fresh copy is stored, the age drops to a few milliseconds and the wait ends. If the screen never writes back, the wait fails and names "stored again".

The header comment describes what the class checks, so I extend it. It should say that a copy just under two hours old is still shown as stored, and that a refetched copy is saved again with a new time. No existing assertion is loosened or removed. The first test is untouched, and the second only gains a final check.

What the tests then pin down is that the cutoff sits at two hours rather than well below it, and that a refetch renews the cache instead of merely repainting the screen. These are the two behaviours that the current pair of far-apart ages leaves open.

@@ -1,8 +1,9 @@
 /*
  * Checks the list info screen against a list already cached in the local database. open() saves
  * list L1, backdates its saved time and starts the screen for that id. A copy saved a minute ago
- * is shown as stored. A copy saved three hours ago is fetched again from the server, so the shown
- * description and counts change to the server's.
+ * is shown as stored, and so is one saved just under two hours ago. A copy saved three hours ago is
+ * fetched again from the server, so the shown description and counts change to the server's, and
+ * the fresh copy is stored again with a new saved time.
  */
 package com.ixvilin.net;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.support.v4.app.NavUtils;
 import android.view.View;
 
@@ -52,6 +54,18 @@
 	}
 
 	@Test
+	public void aCopyJustUnderTwoHoursIsStillShownFromTheCache() {
+		// Two hours less one minute is still within the allowed age; the minute of margin keeps the
+		// copy young enough even if the test runs slowly.
+		View content = open(2 * 3600 * 1000L - 60 * 1000L).findViewById(android.R.id.content);
+		assertEquals("Cached text", IxviLinTest.text(content, R.id.listinfo_tv_description));
+		assertEquals("7", IxviLinTest.text(content, R.id.listinfo_tv_followers));
+		assertEquals(View.GONE, content.findViewById(R.id.listinfo_ll_warnapps).getVisibility());
+		// The row keeps its backdated time, as nothing fresh was stored over it.
+		assertTrue(System.currentTimeMillis() - savedTimeOf("L1") > 3600 * 1000L);
+	}
+
+	@Test
 	public void aCopyOlderThanTwoHoursIsFetchedAgain() {
 		// 3 * 3600 * 1000 ms is three hours, past the two-hour age, so the screen asks the server.
 		// The test waits for the server's description to replace "Cached text".
@@ -59,5 +73,20 @@
 		waitFor("fetched", () -> IxviLinTest.text(content, R.id.listinfo_tv_description).equals("What happens in the city"));
 		assertEquals("2", IxviLinTest.text(content, R.id.listinfo_tv_warnapps));
 		assertEquals("0", IxviLinTest.text(content, R.id.listinfo_tv_followers));
+		// The fresh copy is stored again, so its saved time is renewed to about now and the next
+		// opening does not ask the server again.
+		waitFor("stored again", () -> System.currentTimeMillis() - savedTimeOf("L1") < 60 * 1000L);
+	}
+
+	/** Reads back when the cached row of the given list was last saved. */
+	private long savedTimeOf(String idlist) {
+		Cursor c = Globals.getInstance().getIxvilinDB().getDatabase().rawQuery("SELECT savedtime FROM lists WHERE idlist=?",
+				new String[] { idlist });
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
 	}
 }
